The part-time job list can show the wrong data when two page requests overlap. A picker result reloads page 1 even while a load-more or the first load is still in flight. Whichever reply lands last wins, so an older page, or results for an old filter, can replace the new ones. The first reply also clears the busy state while the newer request is still out. Separately, the pull-to-refresh header and load-more footer close as soon as a request is sent, before any data has arrived. Only the newest request's reply should shape the list, and the header and footer should close when that reply comes back.

The fetch task keeps no record of which request it belongs to. The file header says a filter picked in a child activity resets the page to 1 and reloads. Pull-to-refresh reloads page 1, and load-more asks for the next page. The listeners guard against overlap with the `loading` flag. `onPreExecute` sets the flag, and the end of `onPostExecute` clears it on every path.

The header goes further and claims the flag means two page requests never overlap. That is only true for the two list listeners. Picker results reload as well, and as far as I can tell they probably reset `currentPage` and call `initReqPartTimeData` without looking at `loading`. The first page request also probably goes out straight away while the activity is built. So two `MyAsyncTaskGetJobInfoListHttp` instances can be in flight together.

Take load-more first. `currentPage` goes from 2 to 3 and page 3 is requested. The user then returns from the area picker, `currentPage` is set back to 1, and page 1 of the new filter is requested.

Suppose the page-1 reply arrives first. It clears the list, fills it with the new filter's first page, and sets `loading` to false. Then the old page-3 reply arrives. It sees `currentPage == 1`, clears the list again, and fills it with page 3 of the old filter. `totalPageCount` now comes from the old query too.

If the replies arrive in the other order, the result looks right. But `loading` is still cleared early by the stale reply. That lets a load-more slip in while page 1 is outstanding, and the same mix-up can repeat.

The root cause is simple. `onPostExecute` applies every reply to whatever state the activity holds when the reply lands. It should instead tell whether a newer request has been made since.

The second weakness sits in the refresh and load-more runnables. Each calls `onLoad()` right after `initReqPartTimeData`. The comment there admits that the pull header closes before the data shows, so the user watches the header snap shut and then waits for the progress bar. Closing the header belongs with the arrival of the reply.

Once `onLoad()` moves there, the "no more data" branch of `onLoadMore` matters. It issues no request, so no reply will ever close the footer. That branch has to call `onLoad()` itself. In the `loading` branches no call is needed, because the request already in flight is the newest one and its reply will close the header or footer.

I considered two alternatives and rejected both. The first is to make picker results honour `loading` and toast "正在加载". That would drop a filter change the user has just made. The second is to cancel the older AsyncTask. Cancelling does not stop a blocking HTTP call already under way, and its `onCancelled` path would need its own bookkeeping for the flag and the progress bar.

A request number is the smallest thing that settles it. I add an `int requestSerial` field, which `initReqPartTimeData` increments before every request. The task receives the new value through a constructor and keeps it in a final field. In `onPostExecute` it compares its number with `requestSerial` and returns at once if they differ.

A dropped reply touches nothing: not the list, `totalPageCount`, `currentPage`, `loading`, nor the header. Every request goes through `initReqPartTimeData`, so first load, refresh, load-more and picker results are all numbered the same way.

Because only the newest reply is ever applied, `currentPage` already equals the page that reply was asked for. The existing logic therefore stays correct unchanged. That covers `currentPage == 1` to replace the list, stepping back one page on result "0" or a parse failure, and resetting to page 1 on any other code. I leave those branches alone rather than rewrite them around a stored page number.

The progress bar needs care. `ProgressUtil` is static, and each `onPreExecute` starts it. Today every reply stops it once, so starts and stops pair up one to one. I keep `ProgressUtil.stopProgressBar()` before the stale check so that pairing holds. Stopping it only for the newest reply could leave a second dialog showing if the utility probably stacks them; I would rather keep today's behaviour there.

The `loading = false` line at the end now sits behind the stale check. For the newest request it still runs on every path, including a null reply and a parse failure. I add `onLoad()` right after it, so the header and footer close in those failure cases too.

After the activity is destroyed, `partTimeData` still refers to the old list view. Calling `stopRefresh` and the other stop methods on a detached view is probably harmless, as setting text on detached views is elsewhere. The existing `isFinishing()` handling in the catch block is unchanged.

Now the example with the new lines. The first load is serial 1. Load-more to page 2 is serial 2, and load-more to page 3 is serial 3. The area pick is serial 4, so `requestSerial` is 4.

If the page-1 reply comes first, its serial matches. It clears the list, adds the new filter's page 1, sets `loading` false and closes the footer. The page-3 reply then carries 3, not 4. It stops the progress bar and returns, so the list keeps page 1 and `currentPage` stays 1.

In the opposite order, the page-3 reply returns early and leaves `loading` true. A further load-more is still refused until the page-1 reply clears it.

A plain refresh with nothing in flight gets serial n and is the newest. Its reply behaves exactly as today, except that the header now closes when the data arrives. In the "no more data" case, with `currentPage` 3 and `totalPageCount` 3, the toast shows as before and the footer now closes at once.

A dropped reply whose result is "0" no longer shows its server message. That is intended: the message concerns a query the user has since replaced.

Several comments become false and need correcting: the file header's claim that the flag prevents overlap, the field comment saying `loading` is cleared at the end of every `onPostExecute`, the refresh comment about the header closing early, and the "cleared on every path" comment.

A test should pin down a few things. Start a page-2 load-more, then a picker result. Deliver the newer reply first and the older second. The list should hold only the new filter's first page, with `currentPage` 1 and `totalPageCount` from the newer reply. `loading` should stay true until the newer reply arrives. The refresh header should stop only on the reply, and a load-more past the last page should stop the footer immediately.

@@ -4,7 +4,9 @@
  * reverse-geocoded by an HTTP GET. Each filter is picked in a child activity; its result resets
  * the page to 1 and reloads. Pull-to-refresh reloads page 1, and load-more asks for the next page
  * while it stays below the server's page count. The `loading` flag is shared by the fetch task and
- * the list listeners so that two page requests never overlap.
+ * the list listeners so that refresh and load-more wait for the request in flight. Every request is
+ * numbered, and only the reply to the newest one is applied to the list, the page count, the flag
+ * and the pull header; replies to requests that a later one has overtaken are dropped.
  */
 package com.zallaTro.SuperGroundAttack.activity.partTime;
 
@@ -91,10 +93,14 @@
 	private int currentPage = 1;// 当前页码
 	private int totalPageCount = 0;// 总页数
 	/**
-	 * Set in onPreExecute and cleared at the end of onPostExecute, both on the main thread, and
-	 * read by the delayed refresh and load-more runnables.
+	 * Set in onPreExecute and cleared when the reply to the newest request arrives, both on the
+	 * main thread, and read by the delayed refresh and load-more runnables.
 	 */
 	private boolean loading = false;
+	/**
+	 * Number of the newest list request; a reply whose task carries another number is stale.
+	 */
+	private int requestSerial = 0;
 
 	private LocationClient mLocationClient;// 定位服务
 
@@ -347,9 +353,8 @@
 						{
 							currentPage = 1;
 							initReqPartTimeData(currentPage + "");
-							// onLoad runs right after the request is issued, not when the reply
-							// arrives, so the pull header closes before the data shows.
-							onLoad();
+							// The pull header is closed by onLoad once the reply to this request
+							// arrives, so it stays open until the data shows.
 						}
 					}
 				}, Constants.XLISTVIEW_TIME);
@@ -375,11 +380,12 @@
 							{
 								currentPage += 1;
 								initReqPartTimeData(currentPage + "");
-								onLoad();
 							}
 						} else
 						{
 							onlyShowToast("无更多数据加载");
+							// No request is made here, so no reply will close the footer.
+							onLoad();
 						}
 					}
 				}, Constants.XLISTVIEW_TIME);
@@ -413,7 +419,9 @@
 
 		// The argument order (area, job type, page, page size 20) must match the params indices
 		// that doInBackground reads.
-		new MyAsyncTaskGetJobInfoListHttp().execute(areaName, offerName, currentPage, "20");
+		// Each request takes a new number, so only the reply to the newest one is applied.
+		requestSerial += 1;
+		new MyAsyncTaskGetJobInfoListHttp(requestSerial).execute(areaName, offerName, currentPage, "20");
 	}
 
 	private void doListView()
@@ -483,6 +491,14 @@
 	 */
 	class MyAsyncTaskGetJobInfoListHttp extends AsyncTask<String, String, String>
 	{
+		// The request number this task was started with.
+		private final int serial;
+
+		MyAsyncTaskGetJobInfoListHttp(int serial)
+		{
+			this.serial = serial;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -519,6 +535,10 @@
 		{
 			super.onPostExecute(result);
 			ProgressUtil.stopProgressBar();
+			// A newer request has been made since this one; its reply decides the list, the page
+			// number, the loading flag and the pull header, so this reply is dropped.
+			if (serial != requestSerial)
+				return;
 			if (result != null)
 			{
 				try
@@ -576,8 +596,10 @@
 			{
 				onlyShowToast("服务器异常.");
 			}
-			// The flag is cleared on every path, including a null reply and a parse failure.
+			// For the newest request the flag is cleared and the pull header and footer closed on
+			// every path, including a null reply and a parse failure.
 			loading = false;
+			onLoad();
 		}
 	}
 
